When WeChat login goes wrong after the user approves it, the game often learns nothing useful, and sometimes learns nothing at all. Several cases are silent today: WeChat error codes other than denial and cancellation, a failure while reading the token reply, a non-2xx HTTP status, and an error reply from the token endpoint. In these cases the SDK is either never told that the login failed, or the log shows only a bare stack trace. Every failed attempt should produce a failure result for the SDK, close the activity, and leave a log line that says why it failed.

The activity has two stages. In onResp it handles the SendAuth response. A type-1 response with ERR_OK starts a thread that calls getAccessToken with resp.code. ERR_AUTH_DENIED and ERR_USER_CANCEL finish the activity and show a toast. Every other errCode falls into the default branch and only calls finish(). In getAccessToken, OkHttp enqueues a call to the token endpoint. onFailure reports RESULT_CANCELED with null values and finishes. onResponse reads the body, parses it, and reports either RESULT_OK with openid and accessToken or RESULT_CANCELED.

The first gap is the default branch. Codes such as a failed send, an unsupported request or a general communication error all end the login attempt, but HwSdk.wechatLoginResult is never called for them. The SDK is probably waiting on that callback to unblock the login UI, so the player is left with nothing. Denial and cancellation are different. They are deliberate user actions, already have their own toast, and the existing comment says they send no result. I leave them alone. The default branch should report failure, and the log should carry errCode and errStr so the cause can be read afterwards.

The second gap is in onResponse, which is declared throws IOException and calls response.body().string() directly. If the read throws, OkHttp has already signalled the callback, so it will not call onFailure. The exception is only logged by OkHttp, HwSdk gets no result, and finish() is never reached. The activity stays open and the login hangs. The read has to be caught locally and turned into the same failure report. Once it is caught, the throws clause can go. Narrowing the throws of an override is legal, and the callback type is unchanged.

Third, the HTTP status is ignored. A 5xx page or a gateway error body reaches new JSONObject and fails there. The result is correct, RESULT_CANCELED, but the only trace is printStackTrace with a JSON parse message that hides the real cause. I check response.isSuccessful() after reading the body and log the status code.

Fourth, the WeChat endpoint reports its own errors as a JSON object with errcode and errmsg instead of openid and access_token. Today that reply makes getString("openid") throw, and the log shows "No value for openid" rather than the errcode WeChat actually sent. I read errcode with optInt defaulting to 0. A nonzero value is reported as a failure with errcode and errmsg in the message. A reply with no errcode still goes to the getString calls. If those keys are missing, the JSONException is now logged through Log.e with its message. I deliberately do not log the raw body, because a reply that has an access_token but no openid would otherwise write the token into logcat.

Fifth, ERR_OK with an empty or null code still starts a network request with "code=" or "code=null" appended. That request can only fail, and it fails late and with a misleading errcode. I check the code before starting the thread and report failure immediately.

All of these paths end the same way: log the reason, call wechatLoginResult(RESULT_CANCELED, null, null), finish(). So I put that sequence in one private helper that takes a reason and an optional Throwable, and Log.e accepts a null throwable. The helper keeps the reported values exactly as they are today and keeps every exit path finishing the activity. It also makes it hard for a future branch to report without finishing, or to finish without reporting. I considered funnelling everything into the existing JSONException catch by rethrowing, but that would hide the categories behind one message, which is the problem I am trying to fix. onFailure uses the helper too, so its log line now includes the IOException.

For the body I call response.body() once and keep it in a local, which needs the ResponseBody import. If it is null I report failure without closing anything. Calling Response.close() on a body-less response throws in OkHttp 3, so I avoid it. body.string() closes the body itself whether it succeeds or throws, so the later status check and the errcode check leak nothing.

Ordering matters for the success path. The RESULT_OK call now sits after the try/catch, and every catch and early branch returns. Exactly one wechatLoginResult and exactly one finish() happen per exchange, which is the invariant to protect. wechatLoginResult cannot throw JSONException, so moving it out of the try block changes nothing about which exceptions are caught there. The reportLoginFailure call from default runs on the main thread, and the ones from the callbacks run on an OkHttp worker thread. That is the same threading the existing calls to HwSdk and finish() already have.

Some examples. Suppose the token endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, printStackTrace runs, and the SDK receives RESULT_CANCELED, null, null. Afterwards the SDK receives the same values, but the log reads "微信换取access_token失败: errcode=40029, errmsg=invalid code". Now suppose a type-1 response arrives with errCode -3. Today the activity simply finishes and the SDK hears nothing. Afterwards it receives RESULT_CANCELED, null, null and the log carries errCode -3 and errStr. An IOException while reading the body currently leaves the activity open with no result. Afterwards it reports cancellation and finishes.

Responses of a type other than 1 are not login responses, so they still only finish. They now log the type and errCode, so an unexpected share or pay response is at least visible. The existing comment above the type check stays true. The header comment at the top of the class, however, says "other responses just finish the activity", which becomes false for type-1 error codes, so I rewrite it to list the new failure cases.

Tests should cover several things: a type-1 response with an errCode outside the handled three reports RESULT_CANCELED and finishes. ERR_OK with an empty code reports RESULT_CANCELED without any network call. Denial and cancellation still report nothing. The existing Robolectric helper, which builds the activity for a given errCode, should still work unchanged for the denial, cancellation and default cases. For the network stage, a mock server should return a 500, an errcode body, and a body missing openid, and each should yield one RESULT_CANCELED and one finish.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to
  * MainActivity.wxApi.handleIntent, which calls onReq or onResp on this activity. For a successful
  * response of type 1, it exchanges the auth code over HTTP with OkHttp for an openid and access
- * token and hands them to HwSdk.wechatLoginResult. Network and JSON failures report
- * RESULT_CANCELED with null values instead. Denied, cancelled and other responses just finish the
- * activity, with a toast for the first two.
+ * token and hands them to HwSdk.wechatLoginResult. A missing auth code, network and read failures,
+ * non-2xx HTTP statuses, WeChat errcode replies and JSON failures report RESULT_CANCELED with null
+ * values instead, and log the reason. Denied and cancelled responses just finish the activity
+ * with a toast; other error codes of a type-1 response report RESULT_CANCELED, and responses of
+ * other types just finish the activity.
  */
 package com.valdaria.mir2m.ydcq.wxapi;
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
                     // resp.code is copied into an effectively final local so the Runnable can
                     // capture it.
                     String code = resp.code;
+                    // Without an auth code the token exchange can only fail, so report it at once.
+                    if (code == null || code.isEmpty()) {
+                        reportLoginFailure("微信登录成功但未返回授权码", null);
+                        break;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -85,11 +93,14 @@
                         }
                     }).start(); // 开启线程获取openid
                     break;
+                // Any other error code (for example a failed send or an unsupported request) ends
+                // the login attempt, so HwSdk is told it failed instead of being left waiting.
                 default:
-                    finish();
+                    reportLoginFailure("微信授权失败: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr, null);
                     break;
             }
         } else {
+            Log.w(TAG, "收到非登录类型的微信返回: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
             finish();
         }
         Log.d(TAG, "微信返回");
@@ -110,29 +121,55 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: wxlogin失败");
-                HwSdk.getInstance().wechatLoginResult(RESULT_CANCELED, null, null); // 请求失败也返回失败结果
-                finish();
+                reportLoginFailure("onFailure: wxlogin失败, 请求微信服务器出错", e); // 请求失败也返回失败结果
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status. A reply without openid or
-                // access_token makes getString throw JSONException, which reports RESULT_CANCELED
-                // with null values.
-                String res = response.body().string(); // 获取微信服务器返回的响应
+            public void onResponse(Call call, Response response) {
+                // Every way this exchange can go wrong (no body, a failed read, a non-2xx status,
+                // an errcode reply or a reply without openid/access_token) reports RESULT_CANCELED
+                // with null values through reportLoginFailure, which also finishes the activity.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportLoginFailure("微信服务器响应为空, HTTP状态码: " + response.code(), null);
+                    return;
+                }
+                String res;
+                try {
+                    res = body.string(); // 获取微信服务器返回的响应
+                } catch (IOException e) {
+                    reportLoginFailure("读取微信服务器响应失败, HTTP状态码: " + response.code(), e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    reportLoginFailure("请求微信服务器失败, HTTP状态码: " + response.code(), null);
+                    return;
+                }
                 Log.d(TAG, "请求微信服务器成功");
                 try {
                     JSONObject obj = new JSONObject(res);
+                    // 微信接口出错时返回 errcode/errmsg 而不是 openid/access_token
+                    int errCode = obj.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        reportLoginFailure("微信换取access_token失败: errcode=" + errCode + ", errmsg=" + obj.optString("errmsg"), null);
+                        return;
+                    }
                     openid = obj.getString("openid"); // 提取OpenID
                     accessToken = obj.getString("access_token"); // 提取访问令牌
-                    HwSdk.getInstance().wechatLoginResult(RESULT_OK, openid, accessToken); // 将结果传递给SDK
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    HwSdk.getInstance().wechatLoginResult(RESULT_CANCELED, null, null); // 如果出错则返回失败结果
+                    reportLoginFailure("解析微信服务器响应失败: " + e.getMessage(), e); // 如果出错则返回失败结果
+                    return;
                 }
+                HwSdk.getInstance().wechatLoginResult(RESULT_OK, openid, accessToken); // 将结果传递给SDK
                 finish(); // 结束当前Activity
             }
         });
     }
+
+    // 登录失败时统一记录原因、通知SDK失败结果并结束当前Activity
+    private void reportLoginFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        HwSdk.getInstance().wechatLoginResult(RESULT_CANCELED, null, null); // 返回失败结果
+        finish();
+    }
 }
